Turning serial records into stored rows is slower than it needs to be. Every record carries up to two datetimes, and each non-empty one goes through a general-purpose pattern parser with short-lived objects, although the server text is expected in one fixed shape. A member with a long history pays that for every row after each successful redemption, probably on the UI thread. Please make this conversion much cheaper for datetimes in the usual shape. The stored times must stay exactly as they are today, including empty, unusual and unparseable values.

The work that grows with the member's history is the loop in onSuccess that turns each SerialInfo into a CashFeedback. For every element it checks the expiry and success datetimes for being empty, and each one that is not empty goes through dateFormat.parse, after which the resulting Date is asked for its time and thrown away. With 500 records and both fields filled, that makes 1000 full parses before any row can be stored.

SimpleDateFormat is a general tool. For each call it walks its pattern, hands each numeric field to a number format, gathers the fields and finally builds a Date. The pattern here is yyyy-MM-dd HH:mm:ss, so a value that matches it in the plain way is always 19 characters with digits and separators at known positions. Reading six integers from known offsets needs none of that machinery. The callback probably arrives on the UI thread, which still has to be checked, and there the garbage and the time matter most.

My approach is to recognise that exact shape first and, when it matches, read the six numbers directly and let a Calendar work out the instant. Anything else that is not empty still goes to dateFormat.parse. The fast route therefore only has to be right for one narrow shape, and the existing parser keeps deciding everything unusual.

I considered remembering the last parsed string, since several serials may well share an expiry. That depends on how the data happens to be distributed and does little for success times, which probably differ from row to row. Moving the loop to another thread is also possible, but it changes when the delete and insert begin relative to the callback, and it leaves the work just as expensive. Making each conversion cheap helps regardless of the data and keeps the order of events.

The delicate part is agreeing with SimpleDateFormat to the millisecond. I take the calendar from dateFormat.getCalendar() rather than creating one, so the time zone and leniency are the very ones the parser uses. It has to be cleared before the fields are set, otherwise milliseconds or fields from an earlier value would leak into the result. The month needs one subtracted, because Calendar counts from zero. Sharing the calendar with the fallback is safe: parse resets it for itself, and the two routes run one after the other within a single handler. That is also a reason to leave the format as a field of the handler and not turn it into a static, since neither it nor its calendar is safe across threads.

Take "2024-03-05 14:07:09" on a device set to Taipei time. Today the loop parses it into a Date and stores 1709618829000. With the new code the layout check accepts it, the calendar receives 2024, 2, 5, 14, 7 and 9, and the stored value is again 1709618829000. Only the route differs: no parser run and no Date for that field.

Now take "2024-3-5 14:07:09", which has 17 characters. The present parser accepts single digits before a separator and gives the same 1709618829000. The new check turns it down on length, so it reaches the same parse call and the same answer. Text with a trailing fraction such as ".0" is 21 characters long and also goes to the parser, which ignores the tail as it does now. An empty string still gives 0L.

Out-of-range numbers deserve a thought, because the layout check looks only at digits and not at ranges. "2024-02-30 00:00:00" passes it, and the lenient calendar rolls it over to the first of March, which is what the lenient format does at present. Adding a range check would only send such values down the slow route for the same result, so I leave it out. A value like "N/A" fails the layout check and parse throws ParseException as before, still from inside the loop and so before that array is complete.

Besides the loop itself, the comment above it needs care. It says the conversion is the same as on the main cash screen; after this the values should match but the route does not, so the wording has to speak of values. The helpers can be private and static, taking the format as an argument, and the constructor that CashExchangePresenter_Factory calls keeps its three parameters.

A test should compare the stored times with what a fresh SimpleDateFormat of the same pattern and locale returns, for an ordinary value, 29 February, 30 February, month 00, hour 24, a single-digit month and a trailing fraction. It is worth running that in a zone with daylight saving too, with a time inside the skipped hour. Two further cases matter: an empty string giving 0, and a malformed value throwing. Mixing fast and fallback values in one array would show that the shared calendar carries nothing over from one row to the next.

@@ -28,10 +28,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CashExchangePresenter extends BasePresenter implements CashExchangeContract.Presenter {
+    // The usual shape of a server datetime: '0' stands for any digit, the rest must match as is.
+    private static final String DATETIME_LAYOUT = "0000-00-00 00:00:00";
+
     private final PaymentApi apiModule;
     private final UserData userData;
 
@@ -88,6 +92,8 @@
                 // This records request is issued and showProgress below runs right after it,
                 // without waiting for the records to arrive.
                 CashExchangePresenter.this.getApiModule().getSerialRecords(CashExchangePresenter.this.getUserData().getToken(), (ApiCallback)(new ApiResponseHandler((AsyncView)CashExchangePresenter.this.view, 0, (String)null, 6, (DefaultConstructorMarker)null) {
+                    // Kept per handler: toMillis also works on this format's calendar, and neither
+                    // may be shared between threads.
                     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
 
                     @Override
@@ -96,25 +102,12 @@
                         final CashFeedback[] cashFeedbacks = new CashFeedback[array.length];
                         int i = 0;
 
-                        // Same conversion as the main cash screen. Empty date strings become 0L,
+                        // Same values as the main cash screen stores. Empty date strings become 0L,
                         // and a date that fails to parse throws before the database is touched,
                         // leaving the stored rows unchanged.
                         for(int length = cashFeedbacks.length; i < length; ++i) {
-                            boolean hasValue = array[i].getExpireDatetime().length() > 0;
-                            long expireTime = 0L;
-                            if (hasValue) {
-                                Date expireDate = dateFormat.parse(array[i].getExpireDatetime());
-                                Intrinsics.checkExpressionValueIsNotNull(expireDate, "sdf.parse(array[i].expireDatetime)");
-                                expireTime = expireDate.getTime();
-                            }
-
-                            hasValue = array[i].getSuccessDatetime().length() > 0;
-                            long successTime = 0L;
-                            if (hasValue) {
-                                Date successDate = dateFormat.parse(array[i].getSuccessDatetime());
-                                Intrinsics.checkExpressionValueIsNotNull(successDate, "sdf.parse(array[i].successDatetime)");
-                                successTime = successDate.getTime();
-                            }
+                            long expireTime = CashExchangePresenter.toMillis(dateFormat, array[i].getExpireDatetime());
+                            long successTime = CashExchangePresenter.toMillis(dateFormat, array[i].getSuccessDatetime());
 
                             cashFeedbacks[i] = new CashFeedback(array[i].getSerialNumber(), array[i].getActivityId(), array[i].getMemberId(), array[i].getProcessId(), expireTime, successTime, array[i].getSerialStatus(), array[i].getSerialPassword(), array[i].getSerialAmount(), Intrinsics.areEqual(array[i].getSerialPass(), (Object)"1"));
                         }
@@ -163,6 +156,54 @@
         view = (CashExchangeContract.View2) null;
     }
 
+    /**
+     * Converts a server datetime to epoch milliseconds, 0L for an empty one. Text in the usual
+     * layout is read digit by digit into the format's own calendar, which gives the same instant
+     * as parsing it; any other text is left to the format.
+     */
+    private static long toMillis(SimpleDateFormat dateFormat, String datetime) throws ParseException {
+        if (datetime.length() == 0) {
+            return 0L;
+        }
+
+        if (hasUsualLayout(datetime)) {
+            Calendar calendar = dateFormat.getCalendar();
+            calendar.clear();
+            // Calendar months start at zero.
+            calendar.set(readDigits(datetime, 0, 4), readDigits(datetime, 5, 7) - 1, readDigits(datetime, 8, 10),
+                    readDigits(datetime, 11, 13), readDigits(datetime, 14, 16), readDigits(datetime, 17, 19));
+            return calendar.getTimeInMillis();
+        }
+
+        Date date = dateFormat.parse(datetime);
+        Intrinsics.checkExpressionValueIsNotNull(date, "sdf.parse(datetime)");
+        return date.getTime();
+    }
+
+    private static boolean hasUsualLayout(String datetime) {
+        int length = DATETIME_LAYOUT.length();
+        if (datetime.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            char expected = DATETIME_LAYOUT.charAt(i);
+            char actual = datetime.charAt(i);
+            if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public final UserData getUserData() {
         return this.userData;
     }
